The style manager can look up a style name by key and has the pieces for joining name lists and numbering style files, but nothing ever stores a name, so every lookup comes back empty. Code that combines several styles has no shared name for the combination. Callers should be able to pass a list of style names and get one numbered style file name, the same for equal lists while the program runs, with order significant and both spellings of a style treated alike. They should also be able to get the resolved list back from that name. Unresolvable names are ignored; if none resolves, there is no file name.

The class already holds most of a naming scheme for combined styles. There is a static `styleNames` table, a `getStyleName` that reads from it, a `joinVector` that turns a list into one string with a control character between the elements, and a `nextStyleFileName` that numbers files by the size of that table. What is missing is the step that ties them together: nothing puts an entry into `styleNames`. The lookup therefore returns null for whatever key it gets, and the numbering never moves past `style0.css`.

The need follows from that. When a report uses several styles together, the combination wants a single name, and two places that use the same combination want the same one. Without a common registration point each caller has to make up its own name, and two callers can easily disagree. The manager is the natural home, because the table and the numbering are already here.

I add a public `getStyleFileName` that takes the list. It resolves the names, joins the resolved names into a key, looks the key up, and only when the key is new does it take the next number and store it. I choose a separate method name over an overload of `getStyleName`, because that method takes a ready key while this one takes the raw list. The two answer different questions, and an overload would also make a literal null argument ambiguous.

The key has to come from resolved names, not from the names as passed. The resolver appends `_stl.xsd` to names that end in neither `.css` nor `_stl.xsd`, so `report` and `report_stl.xsd` mean the same style. If I joined the raw strings, those spellings would give two keys and two files for one combination. A small private `resolveStyleNames` runs each element through the existing resolver and keeps the order, so the naming rules stay in one place. I also note next to the suffix rule that the new method depends on it.

Take the list `report`, `extra.css` as an example. Today the best a caller can do is ask `styleNames` for some key, and the answer is null. With the change the first element resolves to a full name ending in `report_stl.xsd` and the second to one ending in `extra.css`. They are joined with `\007`, and with an empty table the method returns `style0.css`. A later call with `report_stl.xsd`, `extra.css` produces the same key and gets `style0.css` again.

Order is a deliberate part of the key. The list `extra.css`, `report` joins to a different string, so after the example above it gets `style1.css`. With style sheets a later rule probably overrides an earlier one, so sorting the names to merge the two lists could give one file name to two different looks. Repeated names are kept as well, for the same reason: the worst outcome is a spare number, not a wrong match.

Some names have no full path, and the resolver can return null for them. Joining such a result would put the text "null" into the key, since string concatenation does that silently. I leave those elements out, so a list with one good and one unresolvable name gets the same file name as the good name alone. If nothing remains, the method returns null before it touches the tables, because a numbered file that stands for no styles is of no use and an empty key should never be stored.

A file name alone is not enough for whoever has to produce the file's content, so I also want the way back. One option is to split the key on the separator again, but that means searching `styleNames` by value and parsing text that already existed as a list. A second table, `styleItems`, from file name to the resolved list is simpler and direct. `getStyleItems` returns a fresh `Vector`, so a caller who changes the result cannot alter what the name stands for. For a name that was never handed out it returns null, just as the existing lookup does for an unknown key.

The numbering depends on the table size, so the lookup, the numbering and the store have to happen as one step. `Hashtable` makes single calls safe, but two threads with different new lists could both read size 2 and both get `style2.css`. I hold a lock on `styleNames` across the whole sequence. The lock is on the table and not on the manager, because the tables are static and belong to all managers. The `styleItems` entry is stored first, so a name found through `styleNames` always has its list.

Numbering by size is sound only as long as entries never leave the table. I considered a separate counter, but nothing here takes an entry out, and the existing rule gives each number exactly once under the lock. I write both conditions into the comment at `nextStyleFileName`, so that anyone who later adds a way to forget names sees that the numbering has to change with it.

The names live only in memory. After a restart the first list asked for gets `style0.css` again, whatever it was before, and the comment on the method says that the promise holds while the program runs. Existing callers go through the manager to get the style sheet manager, and that accessor keeps its body. The one difference in an existing method is that `getStyleName` can now find an entry when it is given a joined key that has been registered.

A test should check that equal lists give equal names, that both spellings of `report` agree, that reversed lists differ, and that an empty list gives null. It should also check that `getStyleItems` returns the resolved names in order and that changing the returned vector does not affect a second call. Because the tables are static and shared across a test run, it should compare names with each other and not expect a literal `style0.css`.

@@ -1,8 +1,9 @@
 /*
  * Gives shared access to one lazily created manager, which exposes the style sheet manager and
  * static tables: style names by key and a list of declared CSS values that can be reused by
- * matching text. It also has helpers to join name lists, number style files and resolve style
- * names to full paths.
+ * matching text. A list of style names can be given one numbered style file name, and the list
+ * can be read back from that name. It also has helpers to join name lists, number style files
+ * and resolve style names to full paths.
  */
 package jet.css;
 
@@ -22,7 +23,10 @@
 	static CSSStyleManager manager = null;
 	CssStyleSheetManager styleMananger = CssStyleSheetManager.getCSSStyleSheetManager();
 	
+	// Joined full style names -> numbered style file name.
 	private static Hashtable styleNames = new Hashtable();
+	// Numbered style file name -> Vector of the full style names it stands for.
+	private static Hashtable styleItems = new Hashtable();
 	private static Vector declareValues = new Vector();
 	
 	CSSStyleManager()
@@ -42,6 +46,45 @@
 		return (String)styleNames.get(styleName);
 	}
 	
+	/**
+	 * Gives the numbered style file name, such as "style0.css", for a list of style names. The
+	 * names are resolved first, so "report" and "report_stl.xsd" count as the same style. Equal
+	 * lists get the same file name as long as the program runs; the order of the names counts.
+	 * Names that cannot be resolved are ignored; if none can be, the result is null.
+	 */
+	public String getStyleFileName(Vector items)
+	{
+		Vector fullNames = resolveStyleNames(items);
+		if(fullNames.isEmpty())
+			return null;
+		
+		String key = joinVector(fullNames);
+		// The tables are shared by all managers, so look up and number under one lock.
+		synchronized(styleNames)
+		{
+			String fileName = (String)styleNames.get(key);
+			if(fileName == null)
+			{
+				fileName = nextStyleFileName();
+				styleItems.put(fileName, fullNames);
+				styleNames.put(key, fileName);
+			}
+			return fileName;
+		}
+	}
+	
+	/**
+	 * Gives the full style names, in order, that a name from getStyleFileName stands for, or
+	 * null if that name was never given out. The result is a copy the caller may change.
+	 */
+	public Vector getStyleItems(String fileName)
+	{
+		Vector fullNames = (Vector)styleItems.get(fileName);
+		if(fullNames == null)
+			return null;
+		return new Vector(fullNames);
+	}
+	
 	public CSSStyleSheet getCSSStyleSheet(Vector items)
 	{
 		return null;
@@ -50,7 +93,8 @@
 
 	/**
 	 * joinVector puts this control character between elements but not after the last: [a, b] gives
-	 * "a\007b", and an empty vector gives "".
+	 * "a\007b", and an empty vector gives "". Full style names joined this way are the keys of
+	 * styleNames.
 	 */
 	private String separator="\007";
 	private String joinVector(Vector items)
@@ -69,6 +113,8 @@
 	private String nextStyleFileName()
 	{
 		// Numbered by the current table size: with two names stored, this gives "style2.css".
+		// Entries are never taken out of the table, so no number is given twice as long as the
+		// caller holds the lock on styleNames until the new name is stored.
 		return "style"+styleNames.size()+".css";
 	}
 	
@@ -97,7 +143,7 @@
 		else if(!fullName.endsWith(".css") && !fullName.endsWith("_stl.xsd"))
 		{				
 			// Names not already ending in .css or _stl.xsd get the suffix, so "report" becomes
-			// "report_stl.xsd".
+			// "report_stl.xsd". getStyleFileName relies on this to treat both spellings as one.
 			fullName = fullName.concat("_stl.xsd");
 		}
 
@@ -105,6 +151,22 @@
 			JRLog.trace(6, "Get full style name: " + fullName);
 		
 		return fullName;
+	}
+	
+	/**
+	 * Resolves each name of the list with resolveStyleName and keeps the order. Names for which
+	 * it returns null are left out.
+	 */
+	private Vector resolveStyleNames(Vector items)
+	{
+		Vector fullNames = new Vector();
+		int total = items.size();
+		for(int i=0; i<total;i++){
+			String fullName = resolveStyleName((String)items.elementAt(i));
+			if(fullName != null)
+				fullNames.add(fullName);
+		}
+		return fullNames;
 	}
 	
 	public CssStyleSheetManager getCSSStyleSheetManager()
